The two loaders in this suspend lambda each carry their own full copy of the launch-and-resume handling: building the request, advancing the label, spotting suspension, and turning a throw into a failure outcome. The copies differ only in the last request argument and the expected result type, so any correction to how a load suspends or fails has to be made twice and can easily drift. That handling should exist once and serve both loaders, leaving each with only what is its own. What is requested, what the shared state holders receive, and how failures are treated must stay as they are.

I start from what the two loaders really have in common. At label 0 each one, after its own preparation, opens a try block, reads the two dispatcher holders, builds a PageListRequest, clears L$0, sets label to 1, calls CoroutineLauncher.launch, compares the answer with the suspension marker, and casts whatever else comes back. At label 1 each one calls ProtoWire.throwIfFailure on the result and casts it. In all four try blocks a Throwable ends up in a Failure2.

The differences are tiny by comparison. Variant 0 passes 7 as the last request argument and expects a List; variant 1 passes 12 and expects a Pair. Everything else in those blocks is the same sequence with a different indentation. That is the weak spot: the order of these steps is the delicate part of a resumable body, and it is spelled out twice, with the explanation of it split between the two copies and one comment pointing at the other.

The order matters for a concrete reason. The label has to be 1 before launch is called, because a suspended call later comes back into this same object, and with label still at 0 it would run the preparation again and launch a second load. For variant 1 that would mean setting the flag and the status text once more. Somebody who corrects such a point in one copy gets no hint from the compiler that the other copy still has it wrong.

So I want two small private steps: launchLoad for the first entry and resumedOutcome for the resumption. The only inputs that vary are the last request argument and the result type, so those become parameters. Each loader keeps its own switch on label, its own preparation and its own message in the default branch, which are the things that really differ between them.

The more radical option is a single state machine for both variants, with the variant asked at each point where they diverge. I decide against it. Variant 0 can leave before launching when the count is 0 or less, while variant 1 writes its flag and status first, and the fail messages are separate too. Folding all that together would replace duplicated plumbing with a body full of variant checks, which is harder to read than two short switches.

I also consider one step that covers both entry and resumption. It would have to switch on label itself, and the loaders would still need to know whether to run their preparation, so label would be examined in two places for one call. Two steps, each called from the matching case, keep label handling easy to follow: the case says where we are, and launchLoad is the one place that moves it forward.

The suspension marker needs care. launchLoad has to return it untouched, before any cast, because the marker is neither a List nor a Pair, and casting it would turn an ordinary suspension into a Failure2. The caller then compares the returned value with COROUTINE_SUSPENDED and returns it. Since a Failure2 and a loaded value are both different objects from the marker, one return value can carry all three results without ambiguity.

The casts stay inside the try blocks, as they are now. With the type passed in, they become Class.cast, which accepts null just as a plain cast does and throws ClassCastException for a wrong type. The wording of that exception's message can differ from that of a plain cast, but the exception is still caught and wrapped in a Failure2, so the loader still takes its failure path. I do not expect anything to depend on that wording.

There is one tempting simplification I leave alone. The direct path could hand its value to resumedOutcome, which would spare a second cast. But today only the resumed path calls ProtoWire.throwIfFailure on what launch produced; the direct path goes from the marker comparison straight to the cast. If launch ever handed back a wrapped failure directly, the extra check would probably change which Throwable ends up in the Failure2. It is a small point, but this work is meant to keep outcomes the same, so the two steps stay separate.

Take variant 1 with a launch that throws an IllegalStateException at once. Under the present lines the flag is already true and the status text is written, the exception is caught beside the call, and outcome becomes a Failure2 around it. Under the new ones the flag and text are written at the same moment, launchLoad catches the same exception and returns a Failure2 around it, the comparison with the marker is false, and the switch is left with that outcome. The flag is still set to false at the end.

Now take variant 0 with a count of 2 and a launch that suspends. At present the request carries 7, label becomes 1, and the marker is returned from inside the try. Afterwards launchLoad builds the request with 7, sets label to 1 and returns the marker, which the loader passes on. When the object resumes with a list, case 1 gives that same list as the outcome either way. With a count of 0 nothing changes, because the early return comes before any of this.

The marker itself is also looked up once per variant at the moment, into a local that is declared ahead of the outer switch and assigned in both branches. With the handling shared, it makes sense to assign it where it is declared, so both loaders compare against one value. The lookup has no effect of its own that I would expect anyone to notice. The header comment should also say that the two loaders share these steps, so a reader knows where to look.

Some parts I deliberately carry over as they are. The read of DispatcherHolder3.dispatcher goes into a local that launchLoad does not use afterwards, but it stays inside the try in the same position, because touching the holder may initialise something and I have no reason to alter that here. L$0 is still cleared before the call, so the object does not hold on to the scope while suspended. Both steps are private, so the class offers callers nothing new.

For tests I would pin down, for each variant, a launch that answers directly, one that suspends and later resumes with a value, one that throws, and a resumption carrying a failure. Each case should check the label after launch, the cleared L$0, the last request argument and the final contents of the three holders. A wrong result type is worth a case as well, since the cast now goes through the type that is passed in; it has to end as a failure outcome and not escape from invokeSuspend.

@@ -4,7 +4,8 @@
  * variant, then runs that copy's invokeSuspend with Unit. invokeSuspend is a state machine over
  * label: at label 0 it runs the pre-launch steps and calls launch, returning the suspension marker
  * if launch suspends; the copy is later resumed at label 1 with the launch result. A throw during
- * the launch becomes a Failure2 outcome instead of escaping.
+ * the launch becomes a Failure2 outcome instead of escaping. Both loaders share these steps:
+ * launchLoad covers the first entry and resumedOutcome covers the resumption.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -78,11 +79,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object COROUTINE_SUSPENDED;
+        Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (variant) {
             case 0:
                 String[] v = StringTable.settings;
-                COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object outcome;
                 switch (label) {
                     case 0:
@@ -93,33 +93,15 @@
                         if ((((Number) countState.getValue()).longValue() <= 0)) {
                             return kotlin.Unit.INSTANCE;
                         }
-                        try {
-                            ConnectionConfig dispatcher = DispatcherHolder3.dispatcher;
-                            DispatcherHolder4 dispatcherHolder4 = DispatcherHolder4.dispatcher;
-                            // Differs from variant 1's request only in the last argument.
-                            PageListRequest f = new PageListRequest("", "", null, 7);
-                            L$0 = null;
-                            // Set before the call so that, if launch suspends and later resumes
-                            // this object, execution continues in case 1 with the list as result.
-                            label = 1;
-                            result = CoroutineLauncher.launch(dispatcherHolder4, f, this);
-                            // Not suspended: the list came back directly and is used without a
-                            // second pass through invokeSuspend.
-                            if (result == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED;
-                            }
-                            outcome = (List) result;
-                        } catch (Throwable t) {
-                            outcome = new Failure2(t);
+                        // Differs from variant 1's load only in the request argument and the
+                        // result type.
+                        outcome = launchLoad(7, List.class);
+                        if (outcome == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED;
                         }
                         break;
                     case 1:
-                        try {
-                            ProtoWire.throwIfFailure(result);
-                            outcome = (List) result;
-                        } catch (Throwable t) {
-                            outcome = new Failure2(t);
-                        }
+                        outcome = resumedOutcome(result, List.class);
                         break;
                     default:
                         Logger.fail(NativeStringBridge.getString(2662330605382271123L, v));
@@ -148,7 +130,6 @@
         }
 
         String[] v = StringTable.settings;
-        COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
         switch (label) {
             case 0:
@@ -158,30 +139,13 @@
                 // is suspended.
                 countState.setValue(true);
                 resultState.setValue(NativeStringBridge.getString(2662307094731292819L, v));
-                try {
-                    ConnectionConfig dispatcher = DispatcherHolder3.dispatcher;
-                    DispatcherHolder4 dispatcherHolder4 = DispatcherHolder4.dispatcher;
-                    PageListRequest f = new PageListRequest("", "", null, 12);
-                    L$0 = null;
-                    // Same resume contract as variant 0: case 1 receives the Pair that launch
-                    // produces.
-                    label = 1;
-                    result = CoroutineLauncher.launch(dispatcherHolder4, f, this);
-                    if (result == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED;
-                    }
-                    outcome = (Pair) result;
-                } catch (Throwable t) {
-                    outcome = new Failure2(t);
+                outcome = launchLoad(12, Pair.class);
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                try {
-                    ProtoWire.throwIfFailure(result);
-                    outcome = (Pair) result;
-                } catch (Throwable t) {
-                    outcome = new Failure2(t);
-                }
+                outcome = resumedOutcome(result, Pair.class);
                 break;
             default:
                 Logger.fail(NativeStringBridge.getString(2662307176335671443L, v));
@@ -217,4 +181,47 @@
         countState.setValue(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches one load and moves this object on to label 1.
+     *
+     * @param requestMode last argument of the request, the only part that differs per loader
+     * @param resultType  type the loader expects launch to produce
+     * @return the suspension marker if launch suspends, otherwise the loaded value, or a Failure2
+     *     holding whatever was thrown on the way
+     */
+    private Object launchLoad(int requestMode, Class<?> resultType) {
+        try {
+            ConnectionConfig dispatcher = DispatcherHolder3.dispatcher;
+            DispatcherHolder4 dispatcherHolder4 = DispatcherHolder4.dispatcher;
+            PageListRequest f = new PageListRequest("", "", null, requestMode);
+            L$0 = null;
+            // Set before the call so that, if launch suspends and later resumes this object,
+            // execution continues in case 1 with the loaded value as result.
+            label = 1;
+            Object result = CoroutineLauncher.launch(dispatcherHolder4, f, this);
+            // The marker is not a loaded value, so it is handed back before the cast.
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            // Not suspended: the value came back directly and is used without a second pass
+            // through invokeSuspend.
+            return resultType.cast(result);
+        } catch (Throwable t) {
+            return new Failure2(t);
+        }
+    }
+
+    /**
+     * Turns the result this object was resumed with into an outcome: the loaded value, or a
+     * Failure2 when the load failed or produced another type than expected.
+     */
+    private static Object resumedOutcome(Object result, Class<?> resultType) {
+        try {
+            ProtoWire.throwIfFailure(result);
+            return resultType.cast(result);
+        } catch (Throwable t) {
+            return new Failure2(t);
+        }
+    }
 }
